The hot and cold water readings in the equipment details can come back with different lengths. The water screen takes its hour count from the hot list alone and plots both, so the two series disagree on how many hours exist. When both have readings, reading them should give the same number of hours. A missing or empty series must not blank the other one.

The hot and cold getters each return their own list exactly as it arrived. The comment on the fields already admits that nothing ties the lists together and that they may differ in length. For most of the series that is a caution for the reader, but hot and cold are used as a pair: the water screen takes its hour count from getCurrent_hot().size() and then builds one plotted series from each list. If the two differ, that count is wrong for the cold series, which either runs past the last hour or stops before it. Code that indexes cold by that count would probably go out of bounds in the second case.

I want the bean to settle this, since it is the one place that holds both lists. Each of the two getters can compare its list with its partner and return only the leading part that both cover. The alternative is to pad the shorter list with zeros, but the bean would then be inventing readings, and a zero on a consumption chart looks like a real measurement. Trimming in the setters is no better: Gson normally fills fields directly, so setters would never run for a parsed response, and the first one called could not know the length of the other list.

Take hot as "1.2", "0.8", "1.5" and cold as "3.0", "2.4". Today the getters give three and two values, so the hour count is three while cold has only two points. With the change both give two values, and "1.5" is left out because it has no cold counterpart. With the lengths swapped, hot is unchanged and cold loses its last value. The cost is that an unpaired trailing reading no longer reaches the chart or the maximum calculated from that list, which callers will notice, but only when the lengths differ.

An empty or null partner needs separate treatment. If hot has three readings and cold is empty, cutting to the common length would wipe out the hot series, so in that case the list comes back whole. A null list still comes back as null, and lists of equal length come back as the same objects. The shortened result is a subList view, so the stored field keeps every value and I need no extra import. A caller that structurally changes the full list while holding the view would have trouble, but the calls I know of on the water screen only appear to read.

Both the opening comment, which promises plain getters and no derived values, and the field comment have to mention the exception. Tests should pin down hot longer, cold longer, equal lengths, one side empty and one side null, and should check that reading one getter does not alter what the other returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a code, a message, a uuid and a DataBean of string series: a title plus lists of time,
  * power, electricity, money, flow, hot and cold values. Every field has a plain getter and setter,
- * with no derived values.
+ * with no derived values, except that the hot and cold getters cut the longer of the two lists to
+ * the length of the shorter one.
  */
 package com.yk.ammeter.biz.model;
 
@@ -59,7 +60,8 @@
         private String title;
         /**
          * Nothing ties these lists together. Any of them may be null or differ in length, so code
-         * that reads them index by index against current_time should check sizes first.
+         * that reads them index by index against current_time should check sizes first. Only the
+         * hot and cold getters even out their two lists, and only against each other.
          */
         private List<String> current_time;
         /**
@@ -79,19 +81,35 @@
             this.current_power = current_power;
         }
         public List<String> getCurrent_hot() {
-            return current_hot;
+            return cutToPartner(current_hot, current_cold);
         }
 
         public void setCurrent_hot(List<String> current_hot) {
             this.current_hot = current_hot;
         }
         public List<String> getCurrent_cold() {
-            return current_cold;
+            return cutToPartner(current_cold, current_hot);
         }
 
         public void setCurrent_cold(List<String> current_cold) {
             this.current_cold = current_cold;
         }
+
+        /**
+         * Hot and cold are plotted over the same hours, so values past the end of the partner
+         * list are left out. A null or empty partner means there is nothing to pair with, and
+         * the values are returned whole.
+         */
+        private List<String> cutToPartner(List<String> values, List<String> partner) {
+            if (values == null || partner == null || partner.isEmpty()) {
+                return values;
+            }
+            if (values.size() <= partner.size()) {
+                return values;
+            }
+            return values.subList(0, partner.size());
+        }
+
         public String getTitle() {
             return title;
         }
